Starting the animation a second time while the first is still running leaves the first one looping forever. Pause, resume and cancel no longer reach it, and its callbacks can be mistaken for those of the newer animation. The same loss happens when an observer starts a new animation in response to the events that cancel emits, or when a restart fails partway through. The controller should only ever have one live animation, always controllable. A restart should stop the earlier animation silently, so observers see only the new start. Events after a plain cancel should stay as they are.

The controller has a single field for its set, animatorSet, and everything that controls playback goes through it. The weakness is in how that field changes hands. start assigns a new AnimatorSet to it as its first real step and does nothing with the set that was there before. The comment above that assignment even says that pause, resume and cancel then reach only the newest one.

That would be harmless if sets finished by themselves, but these do not. The children repeat with a count of -1, and the comment beside that call says the set does not end on its own and that cancel is what stops it. So once the field is overwritten, the controller's only handle that could stop the earlier set is gone. It keeps writing to its view on every frame and probably keeps that view reachable as well.

Take start(viewA, 800, 0f, 1f), then start(viewB, 800, 0f, 1f), then cancel(). Under the present lines the first call puts set A in the field and runs it, and the second replaces it with set B while A continues. cancel() then stops B and clears the field. viewA loops on with nothing left in the controller that refers to its set. If both calls pass the same view it is worse in another way, because two sets fight over the same properties.

There is a second route to the same loss, inside cancel. It calls set.cancel() while the field is still set, so that the cancel and end callbacks post real events, and afterwards it writes null to the field unconditionally. Those events go out through setValue, which hands the value to active observers synchronously. An observer that answers an EndEvent by calling start puts a new set in the field and runs it, and then control returns to cancel, which wipes the reference. The new set is now the orphan.

A third route is a start that throws. The field is replaced before the children are built and before setDuration is called, and AnimatorSet.setDuration rejects a negative value with an exception. With a set already running, start(view, -1, 0f, 1f) leaves the field pointing at an unstarted set while the running one is unreachable. The argument is wrong, but the failure should not cost the caller control of what was already playing.

The listener has a related blind spot. Each callback only asks whether the field is null. It never asks whether the animator reporting is the one the field holds. After a restart, a callback from set A would find B in the field and be posted as though it belonged to the current animation. As soon as I cancel A during a restart, that matters, because cancelling it produces exactly such callbacks.

The simplest remedy would be to call the class's own cancel() at the top of start. I decide against it for two reasons. It would make every restart emit a CancelEvent and an EndEvent that observers do not get today, and a consumer that restarts on either of those would be drawn into start again from within start. Stopping the old set quietly keeps the visible sequence of a restart at a single StartEvent.

Removing the listener from the old set before cancelling it would also silence it, but that only covers the set start is replacing at that moment. I prefer to let the listener decide by identity: if the field holds a set and the reporting animator is a different object, the callback is dropped. This works because the listener is attached to the set, so the argument it receives is the AnimatorSet itself. A small private check, isSuperseded, carries the rule for all four callbacks. A set probably never reports repeats of its own, but I see no reason for that callback to follow a different rule.

The null case has to stay apart from this. When the field is null, isSuperseded answers false, so the callback carries on to the existing test and posts null as it does now. Only a callback that arrives while another set is in charge is discarded. Treating the two the same would quietly alter what observers receive after a plain cancel, and nothing calls for that.

In start, I build the new set in a local, next, and configure it fully before touching the field. Then I remember the previous set, put next in the field, cancel the previous one and start next. The order is deliberate. The field must already hold next when the old set is cancelled, otherwise the listener would still regard the old set as current and post its events. The cancel also comes before next.start(), so the two sets never run side by side. The field is still assigned before start, so the synchronous start callback posts a StartEvent. With the local in hand, the repeated reads of the field and their null checks serve no purpose and go away.

In cancel, the field is cleared only if it still holds the set that was just cancelled. Suppose set A is running and an observer calls start on the CancelEvent. start installs B and cancels A again from inside A's own cancellation. A is no longer current, so whatever it reports from then on is dropped, including an end callback that would otherwise surface after B's StartEvent, and there is no endless recursion through the observer. Back in the outer cancel, the field holds B rather than A, so it is left alone and B stays controllable. When nobody restarts, the field still becomes null, and cancelling with nothing held still does nothing.

Running the earlier example through the new lines, the second start cancels set A before B starts, viewA stays at whatever value it had reached, and observers see B's StartEvent with no cancel or end in front of it. The later cancel() posts a CancelEvent and an EndEvent for B and leaves the field null. For the negative duration, the exception still reaches the caller, but it is thrown while the new set exists only in the local, so the running set remains in the field and can still be paused or cancelled.

One consequence is visible to callers. Anyone using one controller to keep several views looping at once, by calling start for each, will now find only the last one moving. I accept that, since the controller gives such a caller no method to stop the earlier ones today. Construction is untouched: the factory that creates the controller with a host and an events consumer does not need to change. Whether any screen relies on overlapping starts still has to be checked.

Tests should pin down the ownership rule from each direction. Two starts in a row should leave the first set not running, with the field holding the second and only StartEvents observed. An observer that calls start once on EndEvent, followed by cancel(), should leave a running set in the field that a further cancel() can stop, and the same should hold for an observer reacting to CancelEvent. A start with a negative duration should throw and leave the earlier set running and in the field. Finally, a plain cancel() should still deliver its cancel and end events, and invoking the listener afterwards should still post null.

@@ -1,9 +1,10 @@
 /*
  * Runs two endlessly repeating float animations on one view together inside an AnimatorSet and
  * reports the set's callbacks as AnimationEvent values. start builds a fresh set on each call,
- * attaches the shared listener, applies the duration and a decelerating interpolator, then starts
- * it. pause, resume and cancel act on whichever set the field holds. cancel clears that field,
- * which the listener tests, so callbacks that arrive afterwards post null.
+ * attaches the shared listener, applies the duration and a decelerating interpolator, then cancels
+ * the set it replaces and starts the new one, so at most one set is live. pause, resume and cancel
+ * act on whichever set the field holds. cancel clears that field, which the listener tests, so
+ * callbacks that arrive afterwards post null. Callbacks of a replaced set are dropped.
  */
 package app.animation.lifecycle;
 
@@ -38,10 +39,14 @@
         Preconditions.requireNonNullValue(host, ByteStringDecoder.decode(new byte[]{}, 54));
         Preconditions.requireNonNullValue(eventsConsumer, StringDecoder.decode(new byte[]{}, 68));
         setDuration(800);
-        // Forwards set callbacks as events; null is emitted once the set is released.
+        // Forwards set callbacks as events; null is emitted once the set is released, and nothing
+        // is emitted for a set that a later start has replaced.
         this.listener = new Animator.AnimatorListener() {
             @Override
             public void onAnimationRepeat(Animator animator) {
+                if (AnimatorSetController.this.isSuperseded(animator)) {
+                    return;
+                }
                 MutableLiveData events = AnimatorSetController.this.getEvents();
                 AnimationEvent animationEvent = null;
                 if (AnimatorSetController.this.animatorSet != null) {
@@ -53,6 +58,9 @@
 
             @Override
             public void onAnimationStart(Animator animator) {
+                if (AnimatorSetController.this.isSuperseded(animator)) {
+                    return;
+                }
                 MutableLiveData events = AnimatorSetController.this.getEvents();
                 AnimationEvent animationEvent = null;
                 if (AnimatorSetController.this.animatorSet != null) {
@@ -65,6 +73,9 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                if (AnimatorSetController.this.isSuperseded(animator)) {
+                    return;
+                }
                 MutableLiveData events = AnimatorSetController.this.getEvents();
                 AnimationEvent animationEvent = null;
                 if (AnimatorSetController.this.animatorSet != null) {
@@ -75,6 +86,9 @@
 
             @Override
             public void onAnimationCancel(Animator animator) {
+                if (AnimatorSetController.this.isSuperseded(animator)) {
+                    return;
+                }
                 MutableLiveData events = AnimatorSetController.this.getEvents();
                 AnimationEvent animationEvent = null;
                 if (AnimatorSetController.this.animatorSet != null) {
@@ -95,25 +109,19 @@
     public void start(View view, long duration, float... values) {
         Preconditions.requireNonNullValue(view, StringDecoder.decode(new byte[]{}, 165));
         Preconditions.requireNonNullValue(values, StringDecoder.decode(new byte[]{}, 242));
-        // Each call replaces the field with a new set, so pause, resume and cancel reach only the
-        // newest one.
-        this.animatorSet = new AnimatorSet();
+        // The new set is built in a local and takes over the field only when it is ready. A call
+        // that throws on the way leaves the running set in the field, where cancel can reach it.
+        AnimatorSet next = new AnimatorSet();
         // Each child gets its own copy of values. For example, {0f, 1f} animates each property
         // from 0 to 1.
         ObjectAnimator firstAnimator = ObjectAnimator.ofFloat(view, StringDecoder.decode(new byte[]{}, 203), Arrays.copyOf(values, values.length));
         ObjectAnimator secondAnimator = ObjectAnimator.ofFloat(view, ByteStringDecoder.decode(new byte[]{}, 5), Arrays.copyOf(values, values.length));
-        AnimatorSet listened = this.animatorSet;
-        if (listened != null) {
-            // The listener is attached and the field is set before start(), so the synchronous
-            // start callback posts a StartEvent rather than null.
-            listened.addListener(this.listener);
-        }
-        AnimatorSet timed = this.animatorSet;
-        if (timed != null) {
-            // AnimatorSet.setDuration overrides each child's duration, so both children run this
-            // many milliseconds per cycle.
-            timed.setDuration(duration);
-        }
+        // The listener is attached and the field is set before start(), so the synchronous start
+        // callback posts a StartEvent rather than null.
+        next.addListener(this.listener);
+        // AnimatorSet.setDuration overrides each child's duration, so both children run this many
+        // milliseconds per cycle.
+        next.setDuration(duration);
         if (firstAnimator != null) {
             // -1 is ValueAnimator.INFINITE and 1 is RESTART. Each child loops forever from its
             // first value, so the set does not end on its own and cancel is what stops it.
@@ -128,22 +136,20 @@
         if (secondAnimator != null) {
             secondAnimator.setRepeatMode(1);
         }
-        AnimatorSet interpolated = this.animatorSet;
-        if (interpolated != null) {
-            interpolated.setInterpolator(new DecelerateInterpolator());
+        next.setInterpolator(new DecelerateInterpolator());
+        // Pairing play with with starts both children at the same moment.
+        AnimatorSet.Builder builder = next.play(firstAnimator);
+        if (builder != null) {
+            builder.with(secondAnimator);
         }
-        AnimatorSet played = this.animatorSet;
-        if (played != null) {
-            // Pairing play with with starts both children at the same moment.
-            AnimatorSet.Builder builder = played.play(firstAnimator);
-            if (builder != null) {
-                builder.with(secondAnimator);
-            }
+        AnimatorSet previous = this.animatorSet;
+        this.animatorSet = next;
+        if (previous != null) {
+            // The replaced set would otherwise loop forever out of reach. The field already holds
+            // the new set, so the listener drops the callbacks this causes.
+            previous.cancel();
         }
-        AnimatorSet started = this.animatorSet;
-        if (started != null) {
-            started.start();
-        }
+        next.start();
     }
 
     @Override
@@ -170,7 +176,19 @@
             // still set, so both post real events.
             set.cancel();
         }
-        // After this, pause and resume are no-ops until the next start.
-        this.animatorSet = null;
+        // An observer of those events may have called start, and the field then holds a new set
+        // that must stay reachable. Otherwise pause and resume are no-ops until the next start.
+        if (this.animatorSet == set) {
+            this.animatorSet = null;
+        }
+    }
+
+    /**
+     * Tells whether a later start has put another set in the place of the given one. It is false
+     * while the field is null, so callbacks after cancel still post null.
+     */
+    private boolean isSuperseded(Animator animator) {
+        AnimatorSet current = this.animatorSet;
+        return current != null && current != animator;
     }
 }
